Importing a batch of files in the non-zero mode produces confusing pending lists. If the same URI appears twice in the list, two pending items are created with the same identifier, which is the full URI string. Several files whose paths give no usable name all show up as the identical generic name "导入文件", so the user cannot tell them apart. Each URI should appear once in the pending list. Nameless entries should stay distinguishable: the first keeps the plain generic name and later ones carry a running number. Mode 0 and the existing real file names must stay exactly as they are.

In the non-zero mode, the action walks the incoming list of Uri values and builds one ImportItem per entry. Each item gets the URI's toString() as its identifier, a display name, the Pending status and an empty message. The display name comes from getLastPathSegment(). If that is null, the name is the fixed text "导入文件". Otherwise the code takes the text after the last '/' through StringHelper.substringAfterLastOr. If that text is blank it again falls back to "导入文件", and if not it uses the text. The list goes into a new DocumentImportState(2, items), and only then is refresh(false) called.

There are two weaknesses in that loop, and both come from its "one item per entry, no questions asked" shape. First, nothing stops a repeated URI from becoming a second item. The comment already says items are identified by the full URI string, so two entries for "content://x/doc/report.pdf" give two items with the same identifier. That is ambiguous at best for whatever later updates an item by id. Second, every entry that falls back gets exactly the same name. A batch of three nameless URIs shows three rows all reading "导入文件".

For duplicates, I want to skip any URI whose string has already produced an item in this batch. The identifier is the string, so the comparison should be on the string too. A HashSet<String> of seen identifiers with seen.add(uriText) as the test keeps the first occurrence and preserves input order. I could also compare Uri objects or normalise the strings, but that would define "same" differently from the identifier the items already use. Exact string comparison is the honest match. So "content://a/b" and "content://a/b/" remain two items, as they are two identifiers today.

For names, I keep a counter of fallback names in the batch. The first nameless item keeps the plain "导入文件", so a batch with a single such file looks exactly as it does now. The second becomes "导入文件 (2)", the third "导入文件 (3)", and so on. I considered numbering every colliding name, including real ones like two different URIs both ending in "report.pdf". That would change names users see today for files that do have names. It would also raise questions about where the number goes relative to the extension. The generic name is the case where the user has nothing else to go on, so that is where numbering pays off.

To make the counter readable, I pull the name lookup into a private static helper. It returns the text after the last '/' of the last path segment, or null when the segment is missing or that text is blank. The caller then decides the fallback. This also removes the nested ternary that calls substringAfterLastOr twice. The helper's result for a named URI is the same string the ternary produced, so real names are unchanged. The generic text moves into a constant so the plain and numbered forms share it.

Edge cases are few. Duplicates are skipped before the name is worked out, so a repeated nameless URI does not consume a number. The input list is only non-empty here, and the first entry can never be a duplicate, so the stored list always has at least one item. The existing empty-list and running-state guards, and the order of setValue before refresh(false), stay exactly as they are. The mode-0 branch is untouched. Library sync constructs the action with mode 0 and keeps getting a DocumentImportState built from the raw list.

Take the example [content://x/doc/report.pdf, content://x/doc/report.pdf, content://y]. Today it gives three items: two identified by "content://x/doc/report.pdf" and named "report.pdf", and one named "导入文件" because content://y has no path segment. With the new lines it gives two items: "report.pdf" and "导入文件". Now take [content://x, content://y, content://z]. Today that is three items all named "导入文件". With the change the names become "导入文件", "导入文件 (2)" and "导入文件 (3)", and the identifiers stay the full URI strings.

Besides the loop, the header comment and the class Javadoc describe "one pending ImportItem per URI" and turning "the URIs" into items. Both become false once repeats are skipped, so I reword them. The inline comment about the fallback name also needs to mention the numbering. The new code needs imports of java.util.HashSet and java.util.Set, placed alphabetically among the existing java.util imports.

A test should pin down several things. A repeated URI string yields a single item, in first-occurrence order. Differing strings for what might look like the same resource stay separate. One nameless entry keeps the bare generic name, and three nameless entries are numbered from (2). A repeated nameless URI does not advance the number. A URI whose last segment is blank still falls back. Named URIs keep their names unchanged. refresh(false) is still called only once the list is stored, and not at all while running or for an empty list.

@@ -1,16 +1,19 @@
 /*
  * Receives a list of content URIs and publishes a new DocumentImportState to the LoadViewModel's
  * state flow. In the non-zero mode the call does nothing while the current state reports running
- * or when the list is empty. Otherwise it builds one pending ImportItem per URI, holding the URI
- * string, a display name and an empty message. It stores that list, and only then asks the view
- * model to refresh.
+ * or when the list is empty. Otherwise it builds one pending ImportItem per distinct URI string,
+ * holding the URI string, a display name and an empty message; repeats of a URI already in the
+ * batch are skipped, and generic fallback names after the first carry a running number. It stores
+ * that list, and only then asks the view model to refresh.
  */
 package app.shelf;
 
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.collections.CollectionsHelper;
 import kotlin.Unit;
@@ -22,8 +25,8 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * `mode` 0 stores the raw URI list in a DocumentImportState. Any other mode turns the URIs into
- * pending import items.
+ * `mode` 0 stores the raw URI list in a DocumentImportState. Any other mode turns the distinct URIs
+ * into pending import items.
  */
 public final class ImportUrisAction implements Function1 {
 
@@ -49,14 +52,25 @@
                     if (!uris2.isEmpty()) {
                         MutableStateFlow mutableStateFlow2 = documentImportState.mutableState;
                         ArrayList items = new ArrayList<>(CollectionsHelper.capacityFor(uris2, 10));
+                        // URI strings that already produced an item in this batch.
+                        Set<String> seen = new HashSet<>();
+                        int unnamed = 0;
                         for (Uri uri : (Iterable<Uri>) uris2) {
                             String uriText = uri.toString();
                             Intrinsics.checkNotNullExpressionValue(uriText, "toString(...)");
-                            String last = uri.getLastPathSegment();
-                            // Falls back to a generic name when the last segment is missing or blank
-                            String name = last == null ? "导入文件" : StringHelper.isBlankText(StringHelper.substringAfterLastOr(last, '/', last)) ? "导入文件" : StringHelper.substringAfterLastOr(last, '/', last);
+                            if (!seen.add(uriText)) {
+                                continue;
+                            }
+                            String name = displayNameOf(uri);
+                            // Falls back to a generic name when the last segment is missing or
+                            // blank; from the second such item on, the name carries a running
+                            // number so the entries can be told apart.
+                            if (name == null) {
+                                unnamed++;
+                                name = unnamed == 1 ? FALLBACK_NAME : FALLBACK_NAME + " (" + unnamed + ")";
+                            }
                             // Each item starts as Pending with an empty message and is identified
-                            // by the full URI string.
+                            // by the full URI string, which is why repeated URIs are skipped.
                             items.add(new ImportItem(uriText, name, ImportStatus.Pending, "", null));
                         }
                         DocumentImportState importItemsCheck2 = new DocumentImportState(2, items);
@@ -70,6 +84,21 @@
         }
     }
 
+    /**
+     * Returns the text after the last '/' of the URI's last path segment, or null when the segment
+     * is missing or that text is blank.
+     */
+    private static String displayNameOf(Uri uri) {
+        String last = uri.getLastPathSegment();
+        if (last == null) {
+            return null;
+        }
+        String name = StringHelper.substringAfterLastOr(last, '/', last);
+        return StringHelper.isBlankText(name) ? null : name;
+    }
+
+    private static final String FALLBACK_NAME = "导入文件";
+
     public final LoadViewModel importState;
     public final int mode;
 
